The test helper that drives the app like a person can only tap: it puts a finger down and lifts it at the same spot. A test has no way to drag a finger across an actor, so it cannot exercise anything that reacts to a drag, such as scrolling a list or pane by hand, sliding a widget or swiping. Tests should be able to drag between two points on an actor, or by an offset from its centre. The finger should move in several steps with frames running between them, the way a real drag arrives.

Today `tocar(Actor, float, float)` turns a point in the actor's own coordinates into screen coordinates. It goes through `localToStageCoordinates` and then `Pantalla.stage.stageToScreenCoordinates`. It then dispatches an `ACTION_DOWN`, lets the looper run 20 ms, dispatches an `ACTION_UP` at the same screen point with an event time 20 ms after the down, and runs 40 ms more. No `ACTION_MOVE` is ever sent. The libGDX backend turns Android move events into `touchDragged`, so anything in the stage that listens for a drag never receives one from these tests. A scroll pane flung by a finger, a slider or a swipe between screens can only be reached by calling into scene2d directly. That is not what the class comment promises when it says the helper uses the app as a person does.

The missing piece is a drag gesture built from the same raw `MotionEvent`s the tap uses. It is a down at a start point, a series of moves along the way and an up at the end point, all sent through `actividad.dispatchTouchEvent`. That way the events go through the real Android view, the libGDX input processor and the stage, just as taps already do.

The coordinate conversion is needed twice per drag, once for each end, and once in the tap. I will move the one-line conversion out of `tocar` into a small static helper, `enPantalla(Actor, float, float)`, that returns the screen `Vector2`. `tocar` then calls it with the same arguments, so taps behave exactly as before. Every call builds a new `Vector2`, and `stageToScreenCoordinates` writes into the vector it gets and returns it. The start and end points therefore never share an object, which matters because the drag keeps both alive while it interpolates.

The drag itself is `arrastrar(Actor, float x1, float y1, float x2, float y2)`, with both points in the actor's own coordinates like `tocar`. It sends the down at the start and lets 20 ms of frames run, mirroring the tap. It then sends `PASOS_ARRASTRE` moves. Move i is placed at fraction i / `PASOS_ARRASTRE` of the straight line between the two screen points, each move's event time is 16 ms after the previous one, and 16 ms of frames run after each. So every move lands on its own frame, the way a finger sampled at about 60 Hz would. Finally it sends the up at the exact end point 20 ms after the last move and lets 40 ms of frames run, as the tap does after lifting. The last move already sits on the end point, because the fraction reaches exactly 1. So the up never jumps, and a scroll pane sees no extra distance at release.

I also want a shorter form for the common case of dragging from an actor's centre by an offset. `arrastrar(Actor, float dx, float dy)` computes the centre the same way `tocar(Actor)` does, half the width and half the height, and drags to the centre plus the offset. The offsets are in the actor's coordinates, with y growing upwards as in scene2d. To scroll a list down by hand, then, a test drags with a positive dy.

I could have derived the event times from `SystemClock.uptimeMillis()` after each `cuadros` call instead of adding fixed steps. The tap already uses a fixed offset from a single `t`, and fixed steps keep the velocity a scroll pane computes for a fling predictable. I keep the downTime of every event in the gesture equal to that first `t`, as Android requires for one pointer's stream. I make the step count a constant rather than a parameter. Eight steps are enough for drag thresholds and fling tracking, and a test that needs a different feel can still chain drags. The constant is package-visible so a test can reason about how many moves are sent.

Take an actor 200 wide and 300 high, and call `arrastrar(actor, 0, 100)`. The start is the centre (100, 150) and the end is (100, 250), both in actor coordinates. With `PASOS_ARRASTRE` at 8, each move advances an eighth of the screen distance between those points. In the actor's coordinates that is 12.5 units of height per step, before the viewport scales it to pixels. The down has event time t, the moves t+16 through t+128, and the up t+148. The looper runs 20 + 8·16 + 40 = 188 ms in all. Today the nearest a test can get is `tocar(actor, 100, 150)` followed by `tocar(actor, 100, 250)`. That is two separate taps with no move between them, so nothing scrolls.

Edge cases: a drag with equal start and end points still sends eight moves at that one point. That is harmless and acts like a finger held still for a moment. Points outside the actor are allowed, as with `tocar`, since the conversion does not clamp. This lets a test drag off an edge. The gesture does not call `pasar`, so stage actions only advance through whatever frames the looper renders, like a tap.

Nothing in the present callers changes. `abrir`, `cerrar`, `cuadros`, `pasar`, `control` and `actividad` keep their signatures, and `tocar` keeps its results. The class comment gains the new gesture so it stays true. A test built on this should pin down that a vertical drag on a scrollable list changes its scroll position in the direction of the drag. It should also check that a drag shorter than the tap-square threshold still counts as a tap.

@@ -18,12 +18,15 @@
 
 /**
  * Uses the app as a person does: starts ClaseAndroid, taps the screen where an actor is drawn,
- * types into the keyboard field and lets frames and stage actions run.
+ * drags a finger across an actor, types into the keyboard field and lets frames and stage actions run.
  */
 class Usuario {
 
 	static ActivityController<ClaseAndroid> control;
 	static ClaseAndroid actividad;
+
+	/** Number of finger moves sent between the start and the end of a drag, one frame apart. */
+	static final int PASOS_ARRASTRE = 8;
 
 	static ClaseAndroid abrir() {
 		control = Robolectric.buildActivity(ClaseAndroid.class).setup();
@@ -48,12 +51,17 @@
 	}
 
 	static void tocar(Actor actor, float x, float y) {
-		Vector2 punto = Pantalla.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		Vector2 punto = enPantalla(actor, x, y);
 		long t = SystemClock.uptimeMillis();
 		actividad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, punto.x, punto.y, 0));
 		cuadros(20);
 		actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, punto.x, punto.y, 0));
 		cuadros(40);
+	}
+
+	/** Screen position of the point (x, y) given in the actor's own coordinates. */
+	static Vector2 enPantalla(Actor actor, float x, float y) {
+		return Pantalla.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
 	}
 
 	/** Opens a unit box by tapping abridor, scrolls its list to the row and taps it. */
@@ -76,6 +84,35 @@
 		}
 	}
 
+	/** Drags a finger from the actor's centre by (dx, dy), given in the actor's own coordinates. */
+	static void arrastrar(Actor actor, float dx, float dy) {
+		float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+		arrastrar(actor, x, y, x + dx, y + dy);
+	}
+
+	/**
+	 * Puts a finger down on (x1, y1), moves it in PASOS_ARRASTRE steps, a frame apart, to (x2, y2)
+	 * and lifts it there. Both points are in the actor's own coordinates.
+	 */
+	static void arrastrar(Actor actor, float x1, float y1, float x2, float y2) {
+		Vector2 inicio = enPantalla(actor, x1, y1);
+		Vector2 fin = enPantalla(actor, x2, y2);
+		long t = SystemClock.uptimeMillis();
+		long ahora = t;
+		actividad.dispatchTouchEvent(MotionEvent.obtain(t, ahora, MotionEvent.ACTION_DOWN, inicio.x, inicio.y, 0));
+		cuadros(20);
+		for (int i = 1; i <= PASOS_ARRASTRE; i++) {
+			float f = (float) i / PASOS_ARRASTRE;
+			ahora += 16;
+			actividad.dispatchTouchEvent(MotionEvent.obtain(t, ahora, MotionEvent.ACTION_MOVE,
+					inicio.x + (fin.x - inicio.x) * f, inicio.y + (fin.y - inicio.y) * f, 0));
+			cuadros(16);
+		}
+		ahora += 20;
+		actividad.dispatchTouchEvent(MotionEvent.obtain(t, ahora, MotionEvent.ACTION_UP, fin.x, fin.y, 0));
+		cuadros(40);
+	}
+
 	static void cerrar() {
 		actividad.finish();
 		control.pause().stop().destroy();
